The price lookup and staleness rules in the price config are each written out twice, once for the sell side and once for the auction side. The rule for "missing item reads as 0" and "a positive price past its age limit is zeroed" should live in one place. Then a change to either rule, or a new price kind, cannot leave the two sides behaving differently. Behaviour must stay exactly as it is today.

Today `getSellPrice` and `getAuctionPrice` are the same two lines. Each looks up the `PriceEntry` in `prices`, returns 0 if there is none, and otherwise returns the matching field. `pruneStale` repeats a similar pattern inside its `removeIf` lambda. Two `if` statements differ only in which price and timestamp they read: `sellPrice`/`sellUpdatedAt` in one and `auctionPrice`/`auctionUpdatedAt` in the other. Each zeroes its side when the price is positive and `now - updatedAt` exceeds `maxAgeMillis`. The copies agree now, but a change to one rule has to be made twice, and it is easy to touch only one side.

For the getters I want one private lookup that takes the item id and a `ToDoubleFunction<PriceEntry>` picking the side. The two public getters then shrink to a single call each. This keeps their names and signatures, so the HUD, the mixin and the tests that call `getSellPrice`/`getAuctionPrice` compile and behave unchanged. For pruning, I want a small static predicate that takes a price, its timestamp, `now` and `maxAgeMillis`, and answers "is this side stale". The lambda then reads as two one-line decisions plus the existing removal condition.

I considered moving the expiry into a method on `PriceEntry`. The comparison would still be written twice, once per field pair, so it would only move the duplication. I also considered replacing the four fields with a nested per-side object. `sellPrice` and `auctionPrice` are public, and the config test reaches into `prices` reflectively, so that would probably break outside code. The helpers keep every field where it is.

Edge cases have to stay exact. The predicate keeps `price > 0` as its first check, so a side that is already 0 with an old timestamp is not reported stale. That matches the current guard. The removal condition `entry.sellPrice <= 0 && entry.auctionPrice <= 0` is left as it stands. Take a 5 minute window, where the sell price 10 is 6 minutes old and the auction price 5 is 1 minute old. Both now and after the change, the sell side becomes 0, the auction side keeps 5, and the entry is not removed. For an unknown id such as "minecraft:dirt", both getters return 0 today and after. The only new dependency is `java.util.function.ToDoubleFunction`, which needs an import. The comment inside `pruneStale` still describes the behaviour correctly.

A test should pin down the split case above: one side is zeroed while the other survives and the entry stays in the map. It should also check that an entry with both sides stale is removed, and that a zero price with an old timestamp is not treated specially. The existing `pruneStale(30)` and getter assertions in the tests should pass without modification.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -98,13 +99,16 @@
      * Returns 0 for an unknown item, which callers treat as no price.
      */
     public double getSellPrice(String itemId) {
-        PriceEntry entry = prices.get(itemId);
-        return entry != null ? entry.sellPrice : 0;
+        return priceOf(itemId, entry -> entry.sellPrice);
     }
 
     public double getAuctionPrice(String itemId) {
+        return priceOf(itemId, entry -> entry.auctionPrice);
+    }
+
+    private double priceOf(String itemId, ToDoubleFunction<PriceEntry> side) {
         PriceEntry entry = prices.get(itemId);
-        return entry != null ? entry.auctionPrice : 0;
+        return entry != null ? side.applyAsDouble(entry) : 0;
     }
 
     public void pruneStale(long maxAgeMillis) {
@@ -113,14 +117,21 @@
         // positive price left. With a 5 minute window, a sell price 6 minutes old and an auction
         // price 1 minute old leave the entry holding only the auction price.
         prices.values().removeIf(entry -> {
-            if (entry.sellPrice > 0 && now - entry.sellUpdatedAt > maxAgeMillis) {
+            if (isStale(entry.sellPrice, entry.sellUpdatedAt, now, maxAgeMillis)) {
                 entry.sellPrice = 0;
             }
-            if (entry.auctionPrice > 0 && now - entry.auctionUpdatedAt > maxAgeMillis) {
+            if (isStale(entry.auctionPrice, entry.auctionUpdatedAt, now, maxAgeMillis)) {
                 entry.auctionPrice = 0;
             }
             return entry.sellPrice <= 0 && entry.auctionPrice <= 0;
         });
+    }
+
+    /**
+     * A side is stale only while it still holds a positive price older than maxAgeMillis.
+     */
+    private static boolean isStale(double price, long updatedAt, long now, long maxAgeMillis) {
+        return price > 0 && now - updatedAt > maxAgeMillis;
     }
 
     public boolean isHudEnabled() { return hudEnabled; }
